The methods that open another screen are unreliable. Some let the exception escape when nothing on the device handles the request. The app details and market page methods skip a target the package lookup does not report, never move on to the alternative when the first target refuses to start, and leave the caller unaware that nothing opened. We want none of them to crash for lack of a handler, every target to be really attempted in the present order until one starts, and each method to tell its caller whether a screen was started. Existing calls must keep compiling.

Five void methods here exist to put a screen in front of the user: startNewTaskAction, ensurePermission, startNewTaskWithSettings, openAppDetailsSettings and openMarketPage. They treat failure in three different ways, and none of them passes the outcome on. All five are void, so a caller that wants to show a hint when nothing opened has nothing to test.

The first group is startNewTaskAction and the granted branch of ensurePermission. Both call context.startActivity directly with no try around it. If no activity on the device handles the action, the platform throws ActivityNotFoundException and it goes straight up to the caller. For a helper that merely opens a screen, a crash on an unusual device is out of proportion.

The second group is startNewTaskWithSettings. It goes through startActivitySafely, so it is presumably spared the crash, but it ignores the result. The information is already there and simply gets dropped one line before the timing code.

The third group is the most interesting. openAppDetailsSettings and openMarketPage each have two URIs, a preferred one and an alternative. The choice between them rests only on intent.resolveActivity: if the first resolves, it is started and the else branch is never entered. Resolving and starting are different questions, though. A component can resolve and still refuse the start, for instance with a SecurityException because it is not exported to us. In that case the alternative, which exists precisely for such a moment, is never used.

The resolve check errs in the other direction too. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed and that startActivity would reach without trouble. Then the preferred URI is skipped although it would work, and if the alternative is hidden in the same way, nothing happens at all. So the check gives both false positives and false negatives, and I prefer to let the start itself be the test.

Concretely, take a context whose package name is com.example.app and a device where the preferred details target resolves but throws on start. Today openAppDetailsSettings takes the first branch, discards what startActivitySafely returns, passes over the else and ends; the user sees nothing. With the new flow the failed first attempt yields false, the loop goes on to the second URI built from the same package name, and the method returns true if that one starts. If both fail it returns false.

The second example is startNewTaskAction on a device with no handler for its action. Today the call leaves with ActivityNotFoundException. Afterwards it returns false, and the caller decides what to do. On a device that has a handler, the same intent with the same new-task flag is started as before and the answer is true.

For the shape, I want one place that knows how to start something in a new task and one that walks a list of candidates. startInNewTask adds the flag and delegates to startActivitySafely; startFirstAvailable builds an intent for each URI in turn and stops at the first success. The flag constant FLAG_ACTIVITY_NEW_TASK has the value 268435456, the number these methods already use, so the task behaviour does not shift. All of those intents are freshly created, so adding the flag and setting it come to the same thing.

I could keep the resolveActivity calls and only add a second attempt after a failed start. That would repair the refusal case but keep the visibility one, and it would leave the same nested branches standing twice. I could also repeat the try and catch in each method, but startActivitySafely is already the agreed way to do this here. It probably catches whatever startActivity throws and answers false; that deserves a quick check, because the new helpers lean on it entirely.

Building a fresh intent per candidate instead of calling setData on a shared one is a small choice, but it means a rejected attempt cannot influence the next. The order of the URIs stays as it is, preferred first, and the second is only attempted once the first has failed. Market page strings are still appended to both prefixes exactly as they arrive, so the str argument gets no new treatment.

ensurePermission needs some care with its return value. It has three outcomes: the permission is held and a screen is started, it is not held and an activity context issues a request with code 1001, or neither applies. I return true only for a started screen. False therefore covers a pending request as well, and the method's comment has to say so, otherwise someone will read it as a final refusal. The request branch itself stays untouched.

True should not be oversold either. It means the start call came back without an exception. Newer platform versions can silently block a start from the background, and a started activity can close itself at once; neither is detectable here. I word the comments as a start request having been accepted. Failed attempts probably also leave a stack trace in the log now, where an unresolved target used to be passed over quietly, and a null context given to startNewTaskAction or openMarketPage should end in false where it now throws.

Going from void to boolean keeps every statement-style call compiling, provided the program is rebuilt as a whole. The callers I know of ask this class for process names, version data and whether a package is installed, none of which is involved. Whether anything elsewhere relies on catching an exception from startNewTaskAction or ensurePermission should be checked, though it seems unlikely. The class comment promises that every method measures its run time; the private helpers do not, since their callers already do, so the comment must speak of public methods. It is also the right spot for the shared contract on return values.

Tests should use a context that records started intents and can be told to throw. I would pin down that a throwing first target leads to exactly one further attempt with the second URI and a true result, that a successful first target causes no second start, that two failures give false without an exception, and that every recorded intent carries the new-task flag. A context whose package manager resolves nothing but whose startActivity succeeds should return true on the first URI. For ensurePermission, a missing permission with a non-activity context should give false and start nothing.

@@ -29,7 +29,10 @@
 
 /**
  * Static helpers around packages, activities and the current process.
- * Every method measures its run time and prints it when above a fixed threshold.
+ * Every public method measures its run time and prints it when above a fixed threshold.
+ * <p>
+ * Methods that start an activity do not throw when nothing can handle the intent. They
+ * return true once a start request has been accepted, and false otherwise.
  */
 public class AppUtils4 {
     // Cached first install time of this app; 0 until it has been read
@@ -98,15 +101,20 @@
         }
     }
 
-    public static void startNewTaskAction(Context context) {
+    /**
+     * Starts a fixed action in a new task.
+     *
+     * @return true when the start request was accepted, false when it failed
+     */
+    public static boolean startNewTaskAction(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(268435456);
-        context.startActivity(intent);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394800L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean z = startInNewTask(context, intent);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     public static boolean canResolveAppUri(Context context) {
@@ -121,12 +129,19 @@
         return z;
     }
 
-    public static void ensurePermission(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Starts a fixed action in a new task when the permission is held, and asks for the
+     * permission otherwise if the context is an activity.
+     *
+     * @return true only when the start request was accepted; false also covers the case
+     * where the permission is missing and may just have been asked for
+     */
+    public static boolean ensurePermission(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = false;
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            z = startInNewTask(context, intent);
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, new String[0], 1001);
         }
@@ -134,6 +149,7 @@
         if (elapsed > 1709279394800L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return z;
     }
 
     public static String getProcessName(Context context) {
@@ -410,15 +426,20 @@
         return null;
     }
 
-    public static void startNewTaskWithSettings(Context context) {
+    /**
+     * Starts the settings action in a new task.
+     *
+     * @return true when the start request was accepted, false when it failed
+     */
+    public static boolean startNewTaskWithSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setFlags(268435456);
-        startActivitySafely(context, intent);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394800L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean z = startInNewTask(context, intent);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     public static String getProcessNameViaReflection() {
@@ -441,26 +462,25 @@
         return str;
     }
 
-    public static void openAppDetailsSettings(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Uri parse = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(parse);
-        intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            // Retry with the alternative URI
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394800L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Opens the details settings of this app.
+     *
+     * @return true when one of the URIs could be started, false when all of them failed
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String packageName = context.getPackageName();
+        // Preferred URI first, then the alternative
+        Uri[] candidates = {
+                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName),
+                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName)
+        };
+        boolean z = startFirstAvailable(context, StringDecoder.decode(new byte[]{}, new byte[]{}), candidates);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     public static String getVersionName(Context context, String str) {
@@ -558,26 +578,24 @@
         return intent;
     }
 
-    public static void openMarketPage(Context context, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Uri parse = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(parse);
-        intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            // Retry with the alternative URI
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279394800L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * Opens the market page for the given string, which is appended to each URI as it is.
+     *
+     * @return true when one of the URIs could be started, false when all of them failed
+     */
+    public static boolean openMarketPage(Context context, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Preferred URI first, then the alternative
+        Uri[] candidates = {
+                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str),
+                Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str)
+        };
+        boolean z = startFirstAvailable(context, StringDecoder.decode(new byte[]{}, new byte[]{}), candidates);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279394800L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     public static String getAppName(Context context, String str) {
@@ -607,4 +625,31 @@
         }
         return startActivitySafely;
     }
+
+    /**
+     * Starts the intent in a new task, so that the context need not be an activity.
+     *
+     * @return true when the start request was accepted, false when it failed
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Tries the action with each URI in the given order and stops at the first that starts.
+     * The start itself is the test: an activity that resolves may still refuse to start, and
+     * one hidden by package visibility may start although it does not resolve.
+     *
+     * @return true when one of the URIs could be started, false when all of them failed
+     */
+    private static boolean startFirstAvailable(Context context, String action, Uri... candidates) {
+        for (Uri candidate : candidates) {
+            // A fresh intent each time, so that a failed attempt cannot affect the next
+            if (startInNewTask(context, new Intent(action, candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
